The medal table always lists every entry, including the ones flagged as premio. Those rows carry only a message and show dashes in the quantity and date columns. A screen that wants only the real medal counts has no way to leave them out today, so the table mixes awards with medal rows. I want the list to be able to hide premio entries, either when it is created or later, for example from a toggle. The existing way of creating the list must keep showing everything exactly as it does now.

Today the adapter holds the list it receives and exposes it unchanged. `getCount` returns `lista.size()`, `getItem` returns `lista.get(position)`, and `getView` picks between two ways of filling the same layout for each row. If `Boolean.TRUE.equals(itemMedallero.premio)` is true, the row shows `txtMensaje` with "-" in the quantity and date columns. Otherwise it shows "<tipoMedalla> de <torneo>", the count and the date. Nothing can leave the premio rows out. The only way to hide them now is for each caller to filter the list before building the adapter.

The test for premio already lives in the adapter, and the adapter decides what a premio row looks like. So the adapter is the right place to decide whether such rows appear at all. Filtering in the fragment would repeat the `Boolean.TRUE.equals` rule somewhere else, and the two copies could drift apart. I will add a second constructor that takes a boolean for whether premio entries are shown. The existing two-argument constructor will delegate to it with `true`. The one known caller builds the adapter from `r.medallero.objectList` and `getActivity()`, and it keeps compiling and keeps getting every row.

The filter works on the data, not on the view. Another approach would be to keep the full list and return an empty or collapsed view for premio rows in `getView`. That would still count them in `getCount` and leave gaps, so it is wrong for a `BaseAdapter`. Instead I keep the original list in a new field, `todos`. `lista` becomes the list actually displayed. When premio rows are shown, `lista` is the very same reference the caller passed, so behaviour in that mode is exactly as today, including seeing later changes to the caller's list. When they are hidden, a static helper builds a new `ArrayList` holding only the entries whose `premio` is not `Boolean.TRUE`. The helper uses the same rule as `getView`, so a null `premio` counts as a normal medal row in both places. That needs the `java.util.ArrayList` import.

A screen with a switch should not have to rebuild the adapter, so I also add a public setter and a getter for the option. The setter does nothing if the value is unchanged. Otherwise it recomputes `lista` from `todos` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the `ListView` ask again for the count and the rows.

Take a list of three entries: A with `premio` false, `tipoMedalla` "Oro", `torneo` "Apertura" and three medals; B with `premio` true and a message; C with `premio` null. With the current code, and with the new code when everything is shown, `getCount` is 3. Row 0 reads "Oro de Apertura", row 1 shows B's message and two dashes, and row 2 is C's medal row. With premio rows hidden, `getCount` is 2, position 0 is A and position 1 is C. B's dashed row never reaches `getView`. If the setter is then called with `true`, the count goes back to 3 and B reappears between A and C, because `todos` keeps the original order.

One limit comes with hiding. The filtered list is a snapshot. If the caller changes its own list while premio rows are hidden, the adapter does not see the change until the option is set again. In the shown mode nothing changes from today. A null list still fails as it does now, but in the hiding mode it fails in the constructor rather than on the first `getCount`.

The header comment says which entries are rendered and how, so it gets a sentence saying premio entries may be left out. `getCount`, `getItem`, `getItemId` and the body of `getView` stay as they are, since they already read from `lista`.

A test should check that the two-argument constructor reports the same count and items as the list it receives. It should check that hiding drops only entries with `premio` equal to `Boolean.TRUE` and keeps null and false ones, in their original order. It should also check that toggling the option back and forth restores the full list and notifies observers exactly once per real change.

@@ -2,7 +2,8 @@
  * Renders medal-table entries from a list of ItemMedallero as item_medallero_list rows with
  * description, quantity and date columns. Entries flagged as premio show their message text, with
  * dashes in the other two columns. All others show "<tipoMedalla> de <torneo>", the medal count
- * and, when present, the date.
+ * and, when present, the date. Premio entries can optionally be left out of the list, either at
+ * construction time or later through setMostrarPremios.
  */
 package ar.com.zalnenor.gdt.adapters;
 
@@ -15,15 +16,27 @@
 import ar.com.zalnenor.gdt.R;
 import ar.com.zalnenor.gdt.responses.medallero.ItemMedallero;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMedalleroAdapter extends BaseAdapter {
 
+    private List<ItemMedallero> todos;
     private List<ItemMedallero> lista;
     private Activity context;
+    private boolean mostrarPremios;
 
     public ItemMedalleroAdapter(List<ItemMedallero> lista, Activity context) {
-        this.lista = lista;
+        this(lista, context, true);
+    }
+
+    /**
+     * @param mostrarPremios when false, entries flagged as premio are left out of the list.
+     */
+    public ItemMedalleroAdapter(List<ItemMedallero> lista, Activity context, boolean mostrarPremios) {
+        this.todos = lista;
+        this.mostrarPremios = mostrarPremios;
+        this.lista = mostrarPremios ? lista : sinPremios(lista);
         this.context = context;
     }
     
@@ -64,4 +77,28 @@
         }
         return  item;
     }
+
+    public boolean isMostrarPremios() {
+        return mostrarPremios;
+    }
+
+    public void setMostrarPremios(boolean mostrarPremios) {
+        if (this.mostrarPremios == mostrarPremios) {
+            return;
+        }
+        this.mostrarPremios = mostrarPremios;
+        this.lista = mostrarPremios ? todos : sinPremios(todos);
+        notifyDataSetChanged();
+    }
+
+    // Same rule as getView: only Boolean.TRUE marks a premio, a null premio stays in the list.
+    private static List<ItemMedallero> sinPremios(List<ItemMedallero> lista) {
+        List<ItemMedallero> filtrada = new ArrayList<ItemMedallero>();
+        for (ItemMedallero itemMedallero : lista) {
+            if (!Boolean.TRUE.equals(itemMedallero.premio)) {
+                filtrada.add(itemMedallero);
+            }
+        }
+        return filtrada;
+    }
 }
